When xiaomiJumpCommentEnable is on, a tap that should lead to the store's details page is redirected to its comments page. If the comments page cannot be opened, the user only gets the thank-you toast, although the details page may still work. Please try the details page before giving up, and leave the caller's intent as it was passed. The toast should remain the last resort.

In AppStoreLauncher.startActivity, when settings.xiaomiJumpCommentEnable is 1 and the intent's URI contains mimarket://details, the code overwrites intent.data with the mimarket://comments form and sets the package on the same object. It then launches once. If nothing on the device handles the comments URI, the launch throws and the surrounding catch leads to the toast. By then the details address has been overwritten, so there is nothing left to fall back to. The redirect is meant as an improvement, yet for such a user it is worse than no redirect, because the details page is never tried.

I want the comments page to be a first attempt and the details page the second. That requires the incoming intent to survive the first attempt, so I build the comments version as a copy with Intent(intent), which keeps the extras and flags, and change the data and package only on the copy. Mutating the original and restoring it afterwards would also work, but then the previous package and data both have to be remembered and put back correctly. Asking the package manager beforehand whether the comments URI resolves is another route, but package visibility rules can make that answer unreliable, and a launch can still fail after a positive answer. Attempting the launch and catching the failure matches how this method already works.

Take mimarket://details?id=com.example.app with the setting at 1, on a device that cannot open the comments page. At present the URI becomes mimarket://comments?id=com.example.app, the launch throws and the user sees the toast. With the new lines the same comments launch throws, the failure is logged, and the untouched intent is launched with mimarket://details?id=com.example.app. With market://details?id=com.example.app there is no comments version, so exactly one launch happens, as now.

The settings read has to stay inside the outer try, so that a missing praise config still ends in the toast. The inner catch covers only the comments launch, and a failure there must not show a toast, otherwise the user could get both the toast and the details page. If the details launch fails as well, the outer catch handles it. A successful comments launch returns immediately, so two pages never open. One difference is visible to the caller: the intent it passed no longer comes back with a rewritten URI and package. I expect nothing relies on that side effect, but the library's use of the intent after the call still has to be checked.

The file's opening comment says any failure goes to the toast, which stops being accurate, so it needs the extra step. A test should pin down four cases: the comments launch succeeds and is the only one, it fails and the details URI follows, both fail and one toast appears, and the passed intent keeps its data and package throughout.

@@ -3,7 +3,8 @@
  * gets shared singletons for network, host and store handling, plus a new condition object on each
  * call. Host events turn dialog item names into tracker events and record the show time. Network
  * calls choose form or JSON encoding from the endpoint string. Store launches may rewrite one
- * store's URI, and any failure falls back to a thank-you toast.
+ * store's URI. If the rewritten launch fails, the original URI is tried, and any other failure
+ * falls back to a thank-you toast.
  */
 package com.bytedance.edu.tutor.praisedialog
 
@@ -253,24 +254,44 @@
             // The try block also covers the lazy settings read below, so a missing praise config
             // ends in the toast instead of propagating to the caller.
             try {
-                // 根据配置，将小米商店详情页地址改写为评论页
-                if (settings.xiaomiJumpCommentEnable == 1 && intent != null) {
-                    intent.data?.toString()?.let { uriStr ->
-                        if (uriStr.contains("mimarket://details")) {
-                            val newUri = uriStr.replace("mimarket://details", "mimarket://comments").toUri()
-                            intent.data = newUri
-                            intent.setPackage("com.xiaomi.market")
-                        }
+                // 根据配置优先打开评论页，打不开时回退到原始详情页
+                val commentIntent = buildCommentIntent(intent)
+                if (commentIntent != null) {
+                    try {
+                        ALog.i("TutorPraiseDialogConfig", "startActivity:${commentIntent.data}")
+                        ctx.startActivity(commentIntent)
+                        return
+                    } catch (t: Throwable) {
+                        // No toast here, because the details page is still to be tried.
+                        ALog.e("TutorPraiseDialogConfig", "startActivity comment page error", t)
                     }
                 }
 
                 ALog.i("TutorPraiseDialogConfig", "startActivity:${intent?.data}")
-                // Anything thrown while launching, including a null or unhandled intent, is caught
+                // Anything thrown by this launch, including a null or unhandled intent, is caught
                 // below, and the toast still gives the tap a response.
                 ctx.startActivity(intent)
             } catch (t: Throwable) {
                 ALog.e("TutorPraiseDialogConfig", "startActivity error", t)
                 ToastManager.show("感谢你的鼓励！")
+            }
+        }
+
+        /**
+         * 将商店详情页 Intent 转为评论页 Intent；配置未开启或地址不匹配时返回 null。
+         * 返回的是副本，传入的 [intent] 保持不变，以便回退。
+         */
+        private fun buildCommentIntent(intent: Intent?): Intent? {
+            if (settings.xiaomiJumpCommentEnable != 1 || intent == null) {
+                return null
+            }
+            val uriStr = intent.data?.toString() ?: return null
+            if (!uriStr.contains("mimarket://details")) {
+                return null
+            }
+            return Intent(intent).apply {
+                data = uriStr.replace("mimarket://details", "mimarket://comments").toUri()
+                setPackage("com.xiaomi.market")
             }
         }
 
